The zoom-out transformer test resets the page to scale 1 and translation 0 before every call. Those are also the values expected at position 0 and off screen. A transformer that skipped the centre page, or wiped scale and translation on pages it should leave alone, would still pass. The test should catch both mistakes and also cover pages further off screen.

Before each `transformPage` call the loop in `zoomOutShrinksAndFadesPagesLeavingTheCentre` calls `setScaleX(1f)`, `setScaleY(1f)` and `setTranslationX(0f)`. The comment explains why: off screen the transformer leaves scale and translation alone, so the page has to start at 1 and 0 to meet the expected values at ±1.5. The trouble is that those reset values are the defaults. They are also exactly what position 0 should produce. For 0 the expected scale is 1 and the translation is 0, and alpha is expected to be 1 there. Alpha is never reset, but it was 2/3 after -0.1, so that one case is real. For scale and translation, a transformer that did nothing at the centre would pass.

The off-screen cases are blind in the other direction. The comment claims the transformer leaves scale and translation untouched, but a transformer that wrote 1 and 0 there would give the same numbers. At -1.5 and 1.5 only the alpha check means anything.

I could reset to the defaults only before off-screen positions, but that keeps the off-screen blindness and adds branching to the test. A cleaner fix is to load the page with stale values before every call, values that no visible position can produce: scale 0.7, alpha 0.3, translation 33. I keep them in local variables, `escalaVieja`, `alfaVieja` and `desplazamientoViejo`, so the expected arrays can refer to them by name.

With stale values, every on-screen position must overwrite all three properties. Off screen, the stale scale and translation must come back unchanged while alpha drops to 0. The 0.7 scale sits below the 0.85 floor that -0.5 and 0.5 show, so no visible page can land on it. The translation of 33 is larger than any margin a 200x100 page allows, and an alpha of 0.3 is under the 0.5 seen at ±0.5.

Take position 0 with today's lines. The page starts at scale 1 and translation 0, so a transformer that skips that branch still reports 1 and 0. With the new lines it starts at 0.7, 0.3 and 33, and only a real write brings it to 1, 1 and 0. At 1.5, a transformer that resets scale today reports 1 and passes. With the new lines it reports 1 where 0.7 is expected and fails. The other visible expectations are unchanged: 0.85, 0.9 and 0.85 for scale, 11.25, 7.5 and -11.25 for translation, and 0.5, 2/3 and 0.5 for alpha.

I also add -3 and 3 so that pages well past the neighbours are checked too, with the same expectations as ±1.5. The scaleY check still compares against scaleX, and both start at the same stale value. The old comment about resetting to give 1 and 0 becomes false, so it gets rewritten to describe the stale values.

@@ -78,16 +78,23 @@
         Pager_ZoomOutPageTransformer transformador = new Pager_ZoomOutPageTransformer();
         // A 200x100 page at -0.1: scale 0.9, margins 5 and 10, translation 10 - 2.5 = 7.5, alpha
         // 2/3.
-        float[] posiciones = {-1.5f, -0.5f, -0.1f, 0f, 0.5f, 1.5f};
-        float[] escalas = {1f, 0.85f, 0.9f, 1f, 0.85f, 1f};
-        float[] alfas = {0f, 0.5f, 2f / 3, 1f, 0.5f, 0f};
-        float[] desplazamientos = {0f, 11.25f, 7.5f, 0f, -11.25f, 0f};
+        float[] posiciones = {-3f, -1.5f, -0.5f, -0.1f, 0f, 0.5f, 1.5f, 3f};
+        // Before each call the page gets stale values that no visible position produces, so every
+        // on-screen position has to write its own scale, alpha and translation, even at 0 where
+        // they match the defaults. Off screen the transformer leaves scale and translation alone,
+        // so the stale ones are expected back there, while alpha drops to 0.
+        float escalaVieja = 0.7f;
+        float alfaVieja = 0.3f;
+        float desplazamientoViejo = 33f;
+        float[] escalas = {escalaVieja, escalaVieja, 0.85f, 0.9f, 1f, 0.85f, escalaVieja, escalaVieja};
+        float[] alfas = {0f, 0f, 0.5f, 2f / 3, 1f, 0.5f, 0f, 0f};
+        float[] desplazamientos = {desplazamientoViejo, desplazamientoViejo, 11.25f, 7.5f, 0f, -11.25f,
+                desplazamientoViejo, desplazamientoViejo};
         for (int i = 0; i < posiciones.length; i++) {
-            // Off screen the transformer leaves scale and translation alone, so they are reset to
-            // give the expected 1 and 0 at ±1.5.
-            pagina.setScaleX(1f);
-            pagina.setScaleY(1f);
-            pagina.setTranslationX(0f);
+            pagina.setScaleX(escalaVieja);
+            pagina.setScaleY(escalaVieja);
+            pagina.setAlpha(alfaVieja);
+            pagina.setTranslationX(desplazamientoViejo);
             transformador.transformPage(pagina, posiciones[i]);
             assertEquals("scale at " + posiciones[i], escalas[i], pagina.getScaleX(), 0.001f);
             assertEquals("scale at " + posiciones[i], pagina.getScaleX(), pagina.getScaleY(), 0.001f);
